The booking date on the professional-service booking screen is a plain text box. People can type anything ("明天", "3.7", "next week") and the form accepts it, because confirm only checks that the box isn't empty. The free text then goes to the server as the appointment time. A date that has already passed is also accepted.

Tapping the date field should instead open a calendar. It should start on today, or on the day picked before, and should not allow past days. The chosen day should fill the field in one consistent year-month-day form.

Today the `time` field is an ordinary `EditText` injected with `@ViewInject`. The confirm branch of `getEvent` only tests `time.getText().toString().trim().equals("")` before calling `upYuyueData`, which sends the trimmed text as `ytime`. Any non-blank string passes. If someone types "明天", the request carries "明天" as the appointment time. "2020-01-01" passes just as easily. The error toast "请输入正确的日期" suggests the screen expects a real date, but nothing produces or checks one.

The remedy that fits the screen is to let the platform's `DatePickerDialog` fill the field. I don't want to parse and validate whatever was typed. That would mean guessing the many ways people write dates, and the checks would still be needed after they type. A picker removes the free text altogether. The field becomes a display of the chosen day, and the existing non-empty check keeps its meaning: it now fails only when no day has been picked yet.

The file already routes taps through the xutils `@Event` annotation on `getEvent`, so I add `R.id.time` to that id list and a `case R.id.time` that calls a new private `showDatePicker`. That matches how `left_re` and `verify` are handled. I don't attach a separate listener in `onCreate`. In `onCreate` I only call `time.setFocusable(false)`. Otherwise the first tap would focus the field and raise the keyboard instead of delivering a click. A non-focusable `EditText` still receives clicks, and it keeps its hint and styling from the layout.

`showDatePicker` opens on the last picked day if there is one, else on today's date from `Calendar.getInstance()`. For this I keep a `Calendar pickedDate` field that stays null until the first pick. The picker's month is zero-based, so the listener writes `month + 1`. The text is formatted with `String.format(Locale.US, "%04d-%02d-%02d", ...)` so the digits stay ASCII whatever the device locale is. For example, picking year 2025, month index 2, day 7 fills the field with "2025-03-07". The next tap reopens the calendar on 7 March 2025, not on today. Before the change, the same user might have typed "3月7号", and that would have been posted unchanged.

Past days are blocked with `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`. The small offset avoids the known picker quirk where a minimum equal to "now" can make today itself unselectable. I keep today selectable, since a same-day appointment seems reasonable and the server can refuse it if it isn't.

The request itself does not change: `upYuyueData` still sends `ytime` as the trimmed field text under the same key. Only the way the text is produced changes. I'm fairly sure the server already takes a calendar date in this field, since it is named as a time and the toast speaks of a correct date. Whether it prefers exactly this separator still has to be checked against the backend. The toast text and the order of the checks in the confirm branch stay as they are. The header comment says confirm checks that "a date is entered", so I reword it to say the date is picked from a calendar.

The imports grow by `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. All come from the platform or the standard library the file already builds against. `ServiceActivity` opens this screen with a bare intent, so nothing about how it is started changes.

A test should tap the date field and check that a date picker dialog is showing. It should set a date through the listener and assert the field text is the zero-padded form, for example "2025-03-07" for index 2. It should check that the dialog's minimum date is no later than now. It should also confirm that pressing verify with a spec chosen but no date picked still shows "请输入正确的日期" and sends nothing.

@@ -1,19 +1,22 @@
 /*
  * Loads the professional-service catalogue once on creation, flattens the specs of every category
- * into guiges, and lets the user tap one row to select it. Confirm checks that a spec is chosen
- * and a date is entered, then posts that choice with the name, phone, date and remark. On success
+ * into guiges, and lets the user tap one row to select it. The date field is filled from a calendar
+ * picker (today or later). Confirm checks that a spec is chosen and a date is picked, then posts
+ * that choice with the name, phone, date and remark. On success
  * the reply's order number, fee and message go to PayMoneyActivity and this screen closes.
  * selected is an index into guiges; it drives both the row colours and the ids sent. Both requests
  * show the loading dialog before posting and close it when the call finishes or fails.
  */
 package com.sellavel.lingsan.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +29,10 @@
 import com.sellavel.lingsan.utils.xutils3.XUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,12 +71,17 @@
      * guiges.get(selected).
      */
     private int selected = -1;
+    /** The day last picked for the booking, or null until one is picked; the picker reopens on it. */
+    private Calendar pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         title.setText("预约服务");
+        // The date is only chosen through the picker, so a tap must arrive as a click instead of
+        // focusing the field and raising the keyboard.
+        time.setFocusable(false);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter holds the same guiges list object, so rows appended by upData appear once it
         // calls notifyDataSetChanged.
@@ -106,11 +116,14 @@
         upData();
     }
 
-    @Event(value = {R.id.left_re, R.id.verify}, type = View.OnClickListener.class)
+    @Event(value = {R.id.left_re, R.id.verify, R.id.time}, type = View.OnClickListener.class)
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.left_re:
                 finish();
+                break;
+            case R.id.time:
+                showDatePicker();
                 break;
             case R.id.verify:
                 // Only the spec and the date are checked; name, phone and remark go out as typed
@@ -124,6 +137,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a calendar on the last picked day (today at first) that allows no day before today,
+     * and writes the chosen day into the date field as yyyy-MM-dd.
+     */
+    private void showDatePicker() {
+        Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedDate = Calendar.getInstance();
+                pickedDate.set(year, month, dayOfMonth);
+                // The picker's month is zero-based.
+                time.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A minimum of exactly "now" can make today unselectable, so allow a second of slack.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
     }
 
     /**
